The personal centre and card bag tests never show that a hurried second tap is ignored. Where a second tap follows a first, the remembered tap time is wiped beforehand, so a broken or missing double-tap guard would go unnoticed. We want both screens checked: a tap shortly after another one opens nothing, and the same tap after a proper pause opens what it should. In the card bag, this should also cover opening the first card, since only the second is tapped today. Each test should start with no tap remembered from an earlier one.

The tests treat the double-click guard purely as an obstacle. In the personal centre case, the comment before the arrow tap says that the previous tap was well under 500 ms ago and that the arrow tap would be swallowed without a reset. The code then calls forgetLastTap and taps. The swallowing is real behaviour that a user meets, yet it is described only in a comment and never asserted.

The consequence is easy to see. If the guard vanished from the arrow, the reset would simply become pointless and the test would still pass. If the guard never let go after a first tap, the reset would hide that too, because the test clears the state that a real user has to wait out. Both halves of the behaviour, dropping a quick tap and accepting a later one, are therefore unprotected.

The card bag case has the same shape. It calls forgetLastTap, taps the second card at position 2 and checks the page and title that open. The first card's row is already held in the variable social, since its text is checked just above, but nothing taps it. That makes it a natural target for the second tap: I can prove that the quick tap is dropped and, after a pause, that the first card opens its own page.

The most direct approach is to let time pass in the test rather than erase the memory of the last tap. A real sleep would be slow, and it probably would not move the clock the guard reads, since Robolectric keeps its own. The main looper's shadow offers idleFor, which advances that clock and runs whatever falls due. I wrap it in a small helper, letTimePass, so that each tap reads as a pause followed by a tap.

I pick two pauses, 100 ms and 600 ms, and give them names. The first lies clearly inside the 500 ms window and the second clearly beyond it. I avoid tapping twice at the same instant, because a guard that only counts a strictly positive gap could let such a tap through, and I avoid exactly 500 ms because the result would then hinge on how the boundary is compared. These tests should pin what the user sees, not which comparison operator the guard uses.

Take the arrow as an example. Today the recorded tap is cleared after the card opens, so the arrow tap opens MineCardActivity whatever the gap was. With the new lines, the arrow is tapped 100 ms after the card, which is inside the window, and getNextStartedActivity must return null. Another 600 ms later the arrow is tapped again. That is 700 ms after the card tap and 600 ms after the dropped one, so it must open MineCardActivity whether or not the guard counts dropped taps.

In the card bag, the tap on position 2 still has to open medicalinsurance/index.html with its title, exactly as before. After 100 ms a tap on position 1 must start nothing, and after a further 600 ms the same tap must open socialsecurity/index.html under the title 社会保障卡. The personal centre case already expects that title for its own card, and the two screens probably read the same card data, so I expect the page to match as well. I rely on the bag's list being guarded like the arrow; the reset placed before its tap strongly suggests so, but the first run has to confirm it.

Advancing the clock has a side effect that needs handling. A tap time recorded late in one test could outlive it, while the next test's clock starts over and sits behind that time. A guard that simply subtracts would see a negative gap and could drop the first tap of an unrelated test. Moving forgetLastTap into a method that runs before every test removes that dependence on order. With that in place, the resets inside the two cases serve no purpose, and in the arrow case the reset would defeat the new check outright.

No existing assertion is weakened. The arrow must still open MineCardActivity, and the second card's activity, address and title are compared as before. The null checks are sound because each earlier started intent has already been taken by a getNextStartedActivity call, so a null means that the quick tap added nothing to the queue.

The opening comment also needs mending, since it says forgetLastTap runs before a second tap in the same test. After the change it runs ahead of each test, and pauses between taps come from letTimePass. Beyond that, only two imports are needed, assertNull and Before, both from JUnit, which these tests already use. I leave the guard's own class alone: nothing here suggests that it misbehaves, only that nobody would notice if it did.

@@ -3,12 +3,14 @@
  * Robolectric, then asserts on the visible text tree and on the intents each tap starts. The user
  * record and login state are written through UserInfoDao before the fragment is shown. show adds
  * the fragment synchronously and drains the main looper. waitFor keeps draining it until backend
- * answers reach the views. forgetLastTap clears the double-click guard before a second tap in the
- * same test, so that tap is not dropped.
+ * answers reach the views. forgetLastTap clears the double-click guard before every test, so that
+ * its first tap is never dropped. letTimePass moves the clock between two taps of the same test, to
+ * land the second one inside or outside the guard's window.
  */
 package com.eldero.android.product.component.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.eldero.android.product.component.user.UserInfoDao;
 import com.eldero.android.product.config.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,21 @@
      * Compared by class name only, so the test needs no import of that activity class.
      */
     private static final String WEB_PAGE = "com.eldero.android.jssdk.intent.WebviewCountActivity";
+
+    /** A pause well inside the 500 ms in which a second tap is dropped. */
+    private static final long QUICK_TAP_MS = 100;
+
+    /** A pause safely beyond those 500 ms, even when counted from a dropped tap. */
+    private static final long SLOW_TAP_MS = 600;
+
+    /**
+     * The last tap's time outlives a test while the clock does not, so a tap made late in one test
+     * could otherwise swallow the first tap of the next.
+     */
+    @Before
+    public void startWithNoTapRemembered() {
+        forgetLastTap();
+    }
 
     @Test
     public void theLoggedInUserSeesTheCardsAndMonthsAndOpensACardPage() {
@@ -88,9 +106,14 @@
         assertTrue(next.getStringExtra("url").startsWith(Backend.shared().url()));
         assertEquals("社会保障卡", next.getStringExtra("title"));
 
-        // The previous tap in this test was well under 500 ms ago, so without this reset the arrow
-        // tap would be swallowed.
-        forgetLastTap();
+        // The card was tapped well under 500 ms ago, so the arrow tap is swallowed and opens
+        // nothing.
+        letTimePass(QUICK_TAP_MS);
+        root.findViewById(R.id.more_arraw_iv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a proper pause the same tap opens the card bag.
+        letTimePass(SLOW_TAP_MS);
         root.findViewById(R.id.more_arraw_iv).performClick();
         assertEquals(MineCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,7 +149,6 @@
         assertEquals("医保电子凭证", ((TextView) medical.findViewById(R.id.txt_card_name)).getText().toString());
         assertEquals("未关联", ((TextView) medical.findViewById(R.id.txt_card_isrele)).getText().toString());
 
-        forgetLastTap();
         // performItemClick takes the row view, its position and its id; position 2 is the
         // header-adjusted index of the second card's row.
         list.performItemClick(medical, 2, 2);
@@ -134,6 +156,24 @@
         assertEquals(WEB_PAGE, next.getComponent().getClassName());
         assertEquals(AppConfig.CARD_PAGE_URL + "medicalinsurance/index.html", next.getStringExtra("url"));
         assertEquals("医保电子凭证", next.getStringExtra("title"));
+
+        // A hurried tap on the first card right after that is dropped.
+        letTimePass(QUICK_TAP_MS);
+        list.performItemClick(social, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a proper pause the same tap opens the first card's own page.
+        letTimePass(SLOW_TAP_MS);
+        list.performItemClick(social, 1, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WEB_PAGE, next.getComponent().getClassName());
+        assertEquals(AppConfig.CARD_PAGE_URL + "socialsecurity/index.html", next.getStringExtra("url"));
+        assertEquals("社会保障卡", next.getStringExtra("title"));
+    }
+
+    /** Moves Robolectric's clock forward without really sleeping, and runs the main-thread work that falls due. */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static View show(FragmentActivity activity) {
